When the customer-service screen cannot open because the network is down, the dialog says "please try again" but offers only an OK button. The user then has to find the entry point again. The dialog should let them retry straight away, with the same source and product details.

Today consultService first asks Unicorn.isServiceAvailable(). If that is false, it builds an AlertDialog and picks the text from Utils.isNetworkAvailable(context). In the offline case the message is "网络状况不佳，请重试。" and the only button is "确定", whose listener is null. The text invites a retry, but the dialog gives no way to do one. Dismissing it leaves the user where they started, and the source URL, title and product detail the caller passed in are lost.

The smallest fitting fix is a second button on that same dialog that calls consultService again with the original arguments. It should not be a loop or a delayed automatic retry. Calling the method again runs the full check once more. If the service is now available, openServiceActivity runs with a fresh ConsultSource built from the same sourceUrl and sourceTitle. If it is still offline, the same dialog appears again. If the network is back but the service is still unavailable, the user gets the app-key notice. I keep "确定" as the positive button so the existing text and behaviour stay. The retry goes on the neutral slot so it does not displace anything, and the online branch with its "去绑定" and "取消" buttons is left alone.

The listener is an anonymous inner class that has to capture context, sourceUrl, sourceTitle and productDetail. So those parameters become final. That keeps compatibility with older Java levels and does not affect callers, who pass the same four values as before. The inner onClick's DialogInterface parameter is named dialog and shadows the builder, as the existing "去绑定" listener already does. The comment inside the method describes the offline case as having a single OK button, and that becomes false, so it needs rewording. The class header comment should also mention the retry.

For example, with no network and the service unavailable, the current code shows one "确定" button, and tapping it just closes the dialog. With the change, the same dialog also shows "重试". Tapping it once the network and service are up opens the service screen titled "现金贷客服", with the original source. A test should check that retry passes the identical arguments through, and that the online branch is unchanged.

@@ -3,7 +3,8 @@
  * string to the clipboard, with a confirming toast. The static consultService can be called with
  * any Context: it opens the Unicorn customer-service screen when the SDK reports the service
  * available. Otherwise it shows a dialog whose message depends on whether the network is
- * reachable.
+ * reachable; when offline, the dialog also offers a retry that runs the whole check again with the
+ * same arguments.
  */
 package com.example.pro_phonesd.ui.activity;
 
@@ -67,17 +68,24 @@
         }
     }
 
-    public static void consultService(Context context, String sourceUrl,
-                                      String sourceTitle, ProductDetail productDetail) {
+    public static void consultService(final Context context, final String sourceUrl,
+                                      final String sourceTitle, final ProductDetail productDetail) {
         // When the service is unavailable, Utils.isNetworkAvailable chooses the message: offline
-        // gives a retry notice with a single OK button, and online gives a notice that the app key
-        // is not bound.
+        // gives a retry notice with an OK button and a retry button that calls this method again
+        // with the same arguments, and online gives a notice that the app key is not bound.
         if (!Unicorn.isServiceAvailable()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             boolean isOnline = Utils.isNetworkAvailable(context);
             if (!isOnline) {
                 dialog.setMessage("网络状况不佳，请重试。");
                 dialog.setPositiveButton("确定", null);
+                dialog.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultService(context, sourceUrl, sourceTitle, productDetail);
+                    }
+                });
             } else {
                 dialog.setMessage("未成功绑定 AppKey 无法联系客服");
                 dialog.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
